A video splash is always muted: both volume channels are forced to zero, and an integrator has no way to choose otherwise. Some apps want their video splash audible, or quieter rather than silent. The loader should accept a video volume from silent to full before the ad loads. Muted must stay the default so that existing integrations behave exactly as they do today.

In the video branch of onSuccess, the loader creates the video view and reads the MediaPlayer from it. When that player is non-null, it calls setVolume(0.0F, 0.0F) under a comment saying the player is muted. The zero is a literal, so muting is not a choice anywhere. A caller that builds a SplashAd from a context, slot and listener, and then schedules its timeoutTask on the handler, has nothing it can set to change the sound. The image branch has no audio, so only the video path is involved.

I'm adding a volume setting on SplashAd itself, held in a volatile float that defaults to 0.0F. The video branch passes that value to both channels instead of the literal. I prefer a single float to a muted boolean. MediaPlayer.setVolume already takes a scalar from 0 to 1, so a float covers "silent", "quiet" and "full" at once. The default of zero keeps the current behaviour without any special case. I'm not adding a constructor parameter, because existing callers construct SplashAd with three arguments and must keep compiling unchanged. A setter plus a getter leaves construction alone. The field is volatile because onSuccess may well run on a different thread from the one that configures the loader. That is probably so, since results are posted back through mainHandler.

Input is clamped. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN would survive Math.min and Math.max, so it is treated explicitly as muted. The value is read once into a local before the call, so both channels get the same number even if a setter races with rendering. The setting only matters if it is applied before onSuccess handles the ad, and the doc comment says so. If the player is still null at that point, no volume is applied, which is exactly how the mute is skipped today. I keep that behaviour rather than widening the change into the view's preparation callbacks. The comment above the call is rewritten, because "muted by setting both channels to zero" stops being true once the value is configurable.

Some examples. With no setter call, videoVolume is 0.0F and the player gets setVolume(0.0F, 0.0F), the same as now. After setVideoVolume(0.5F), the present lines still give 0.0F on both channels, while the new lines give setVolume(0.5F, 0.5F). After setVideoVolume(3.0F), the stored value is 1.0F. After setVideoVolume(-2.0F) or setVideoVolume(Float.NaN), it is 0.0F.

A test should check that getVideoVolume is 0.0F on a fresh instance. It should check the clamping at both ends and for NaN. It should also check that a video ad rendered with a non-null player receives the configured volume on both channels, while the default path still calls setVolume with zeros.

@@ -42,6 +42,26 @@
 
     public SplashAd(Context context, QyAdSlot adSlot, IQYNative.QYNativeAdListener listener) {
         super(context, adSlot, listener);
+    }
+
+    /*视频音量, 默认静音*/
+    private volatile float videoVolume = 0.0F;
+
+    /**
+     * Sets the volume of a video splash, from 0 (muted, the default) to 1 (full volume). Values
+     * outside that range are clamped and NaN counts as muted. Only ads rendered after the call
+     * use it, so set it before the ad loads.
+     */
+    public final void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            videoVolume = 0.0F;
+        } else {
+            videoVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        }
+    }
+
+    public final float getVideoVolume() {
+        return videoVolume;
     }
 
     @Override
@@ -112,8 +132,10 @@
             }
             MediaPlayer mediaPlayer = wrapper.videoView.f.i;
             if (mediaPlayer != null) {
-                // The player is muted by setting both volume channels to zero.
-                mediaPlayer.setVolume(0.0F, 0.0F);
+                // Both channels get the configured volume; the default of zero keeps the splash
+                // muted.
+                float volume = videoVolume;
+                mediaPlayer.setVolume(volume, volume);
             }
             wrapper.videoView.f.j = new VideoPreparedListener(wrapper, marker);
             wrapper.videoView.f.l = new VideoErrorListener(wrapper, url, type, marker);
